Fee statement screens have to work out the meaning of each payment record by hand. The paid months and the included fee types arrive as single text values, and a screen has to split them to count or look up an entry. The due-amount status can be true, false or missing, and it has to be checked against the due amount itself. The bill number needs an id fallback. Each screen repeats this logic and can get it wrong. The fee record should offer these meanings directly and consistently. Nothing stored or synced should change.

Today the class is a plain ObjectBox entity: private fields, a no-argument constructor, and one getter and setter per field. The cursor reads those getters during a put and writes the id back through setId. That part works and I do not want to touch it. The stored record is defined by the fields, so anything I add must not be a new non-static field. Otherwise the entity would get new properties, and saved data would then rest on a changed model.

The weakness is everything a consumer has to derive from those raw fields. feeReceivedMonths and includedFeeTypes are single strings that probably hold comma-separated entries. The fee fragment shows them verbatim. Any code that wants to know how many months a payment covers, or whether a given fee type was included, has to split, trim and compare the text itself.

dueAmountPaidStatus is a Boolean wrapper with three states. The getter's own comment warns that unboxing null throws. So every consumer has to decide on its own what a missing status means and how it relates to dueAmount.

The fragment also carries its own bill number fallback: it shows String.valueOf of the id when getBillNumber returns null. That rule belongs to the fee record. A bill number that is blank rather than null is not caught there.

I want these meanings to live on the entity as read-only methods computed from the stored fields. For the lists I add getFeeReceivedMonthList and getIncludedFeeTypeList. Each returns an unmodifiable list split on a comma, with entries trimmed and empty entries dropped. For lookups I add a count, coversMonth and includesFeeType. I also add getReceivedAmountPerMonth, which divides receivedAmount by the number of covered months and returns 0 when there are none. For the due amount I add isDueSettled, getOutstandingDueAmount and hasOutstandingDue. For the bill number I add getDisplayBillNumber.

The separator becomes a private static final constant. ObjectBox does not persist static fields, so the model keeps the same properties. The parsing and the case-insensitive lookup go into two private static helpers at the bottom of the class. Both list methods and both lookups then share one rule.

I considered parsing the strings once into extra fields marked as not stored, but that would bring caching and staleness into an entity whose setters can change the source text at any time. Computing on each call is cheap for values this short, and it is always in step with the current field values.

I also considered turning dueAmountPaidStatus into a primitive boolean. That would change how the cursor stores it, because null is left out of the record today while false is stored as 0. That is a stored-format change, so I do not make it. The wrapper and its getter stay exactly as they are, and the new methods only interpret it.

The settled rule is this. An explicit status wins, so true means settled and false means not settled. When the status is null, the due amount counts as settled if dueAmount is not above zero. I write that as !(dueAmount > 0f) rather than dueAmount <= 0f so that a NaN amount counts as nothing due. getOutstandingDueAmount returns 0 when isDueSettled is true, returns dueAmount when it is above zero, and otherwise returns 0. hasOutstandingDue is simply whether that outstanding amount is above zero.

One combination needs care: status explicitly false while dueAmount is 0. isDueSettled then reports false, because the explicit status wins, but getOutstandingDueAmount is 0 and hasOutstandingDue is false. I accept this and document it in the javadoc. The flag answers whether the record was marked paid, and the amount answers whether money is still owed. A test should pin this case down so nobody later "fixes" one to match the other by accident.

Take an example. feeReceivedMonths is "January, February,", receivedAmount is 3000, dueAmount is 500 and the status is null. Under the present lines a caller gets only the raw string "January, February," and must split it; unboxing the status throws. Under the new lines getFeeReceivedMonthList gives [January, February] and the count is 2. coversMonth(" february ") is true. getReceivedAmountPerMonth is 1500.0. isDueSettled is false, getOutstandingDueAmount is 500.0 and hasOutstandingDue is true. If the status is then set to true, isDueSettled becomes true and the outstanding amount becomes 0.0.

For the bill number, a record with id 42 and billNumber "  " today shows the blank text in the fragment, because only null triggers its fallback. getDisplayBillNumber returns "42" for both null and blank, and the bill number unchanged otherwise. The fragment is not changed here, so its own behaviour stays. It can move to the new method later.

For the list edge cases, null, an empty string, or a string of only commas and spaces all give an empty list. The lookups return false for a null or blank argument. Entries are compared with equalsIgnoreCase after trimming, which does not depend on the default locale. The returned lists are unmodifiable, so a caller cannot mistake them for a way to edit the stored text. getReceivedAmountPerMonth returns 0 instead of dividing by zero when no months are listed.

Beyond the new methods, the imports gain ArrayList, Collections and List. The file header comment gains a sentence saying these derived methods add no stored properties, and the class javadoc gains a paragraph saying they keep no state of their own. The getter comment on dueAmountPaidStatus now points to isDueSettled as the way to get a plain boolean. Every existing getter and setter keeps its name, signature and behaviour, so the cursor's put and the fragment's calls compile and return what they return today.

Tests should cover:
- splitting with stray spaces, trailing commas and empty input, and that the lists are unmodifiable;
- case-insensitive lookups, including null and blank arguments;
- the per-month amount with zero months;
- the four status and amount combinations for the due methods, including NaN;
- the bill number fallback for null, blank and normal values.

@@ -2,18 +2,33 @@
  * Holds one academic fee payment and is stored in ObjectBox. AcademicFee_ describes its fields to
  * the store, and AcademicFeeCursor reads them through the getters during a put and writes the
  * assigned id back through setId. The primitive float fields are written on every put, while the
- * String, Integer and Boolean fields are left out of the stored record when they are null.
+ * String, Integer and Boolean fields are left out of the stored record when they are null. The
+ * list and summary methods only derive values from these fields and add no stored properties.
  */
 package com.renletro.ednsms.studentparents.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 /**
  * One academic fee payment of the student's statement; cached in ObjectBox.
+ * <p>
+ * Besides the stored fields it offers read-only views for display: the paid months and the
+ * included fee types as lists, a bill number that falls back to the id, and a settled view of the
+ * due amount. These methods keep no state of their own.
  */
 @Entity
 public class AcademicFee {
+
+    /**
+     * Separator of the entries in feeReceivedMonths and includedFeeTypes. Static fields are not
+     * stored by ObjectBox.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * With assignable ids, the caller may set the id before a put and that value is used; an id of
@@ -89,6 +104,16 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * Returns the bill number, or the id as text when no bill number is set or it is blank.
+     */
+    public String getDisplayBillNumber() {
+        if (billNumber == null || billNumber.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return billNumber;
+    }
+
     public float getTotalAmt() {
         return totalAmt;
     }
@@ -113,6 +138,37 @@
         this.feeReceivedMonths = feeReceivedMonths;
     }
 
+    /**
+     * Returns the months this payment covers, split on commas, trimmed and without empty entries.
+     * The list is empty when feeReceivedMonths is null or blank, and cannot be modified.
+     */
+    public List<String> getFeeReceivedMonthList() {
+        return splitList(feeReceivedMonths);
+    }
+
+    public int getFeeReceivedMonthCount() {
+        return getFeeReceivedMonthList().size();
+    }
+
+    /**
+     * Tells whether the given month is among the months this payment covers, ignoring case and
+     * surrounding spaces. A null or blank month is never covered.
+     */
+    public boolean coversMonth(String month) {
+        return containsIgnoreCase(getFeeReceivedMonthList(), month);
+    }
+
+    /**
+     * Returns receivedAmount spread evenly over the covered months, or 0 when no month is listed.
+     */
+    public float getReceivedAmountPerMonth() {
+        int months = getFeeReceivedMonthCount();
+        if (months == 0) {
+            return 0f;
+        }
+        return receivedAmount / months;
+    }
+
     public String getIncludedFeeTypes() {
         return includedFeeTypes;
     }
@@ -121,6 +177,22 @@
         this.includedFeeTypes = includedFeeTypes;
     }
 
+    /**
+     * Returns the fee types included in this payment, split on commas, trimmed and without empty
+     * entries. The list is empty when includedFeeTypes is null or blank, and cannot be modified.
+     */
+    public List<String> getIncludedFeeTypeList() {
+        return splitList(includedFeeTypes);
+    }
+
+    /**
+     * Tells whether the given fee type is included in this payment, ignoring case and surrounding
+     * spaces. A null or blank fee type is never included.
+     */
+    public boolean includesFeeType(String feeType) {
+        return containsIgnoreCase(getIncludedFeeTypeList(), feeType);
+    }
+
     public String getNextPaymentMonth() {
         return nextPaymentMonth;
     }
@@ -147,7 +219,7 @@
 
     /**
      * This returns the wrapper, which may be null; unboxing null throws NullPointerException, so
-     * test it before using it as a boolean.
+     * test it before using it as a boolean. isDueSettled gives a plain boolean instead.
      */
     public Boolean getDueAmountPaidStatus() {
         return dueAmountPaidStatus;
@@ -157,6 +229,36 @@
         this.dueAmountPaidStatus = dueAmountPaidStatus;
     }
 
+    /**
+     * Tells whether the due amount counts as settled. An explicit paid status wins; when it is null,
+     * the due amount is settled if dueAmount is not above zero.
+     */
+    public boolean isDueSettled() {
+        if (dueAmountPaidStatus != null) {
+            return dueAmountPaidStatus;
+        }
+        return !(dueAmount > 0f);
+    }
+
+    /**
+     * Returns the amount still due: 0 when the due amount is settled or dueAmount is not above zero,
+     * otherwise dueAmount. A status of false with a dueAmount of 0 is not settled, yet nothing is
+     * outstanding.
+     */
+    public float getOutstandingDueAmount() {
+        if (isDueSettled() || !(dueAmount > 0f)) {
+            return 0f;
+        }
+        return dueAmount;
+    }
+
+    /**
+     * Tells whether this payment still leaves an amount above zero to be paid.
+     */
+    public boolean hasOutstandingDue() {
+        return getOutstandingDueAmount() > 0f;
+    }
+
     public float getDiscountAmt() {
         return discountAmt;
     }
@@ -259,4 +361,40 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Splits a stored list value on LIST_SEPARATOR, trims each entry and drops empty ones.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the trimmed wanted value equals one of the entries, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String key = wanted.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
